CollectionMultimap depends on two things it never checks. Subclasses must return 1 or 2 from addToCollection, and nothing outside put, remove and clear may touch size. When either rule is broken, the total count drifts without any sign. I want a warning when a subclass returns something else, and a way to recount the values and report any mismatch with size.

Today put decides whether a value was added by testing `addToCollection(c, v) - 1 != 0`. The comment above addToCollection promises 2 for added and 1 for already present, but nothing enforces it. Any other value, such as 0, 3 or -1, is quietly treated as an addition. size and modCount both go up even though the subclass may not have stored anything. Nothing records that the contract was broken, so the first symptom is a wrong total much later.

The second weakness is that size is a public field that others write directly. One caller takes a key's collection straight out of map, subtracts its size from size and bumps modCount by hand. If that bookkeeping is off by even one, the multimap can't tell. There is no way to compare size with the values that are really stored.

I will put a java.util.logging Logger on the class, which needs only a standard-library import. put will keep the return value in a local and log a warning when it is neither 1 nor 2. The warning names the concrete subclass, the returned number and the key, and says the value is being counted as added. I will also add a public checkSize method. It walks map.values(), sums the collection sizes, compares the sum with size, logs a warning with both numbers and the key count when they differ, and returns whether they agree. I considered throwing from put on a bad return value, but that would change what callers get today. Logging keeps the existing decision, `result - 1 != 0`, exactly as it is. Calling checkSize from remove or clear would add a full scan to hot paths, so it stays an explicit diagnostic for tests or for callers after bulk adjustments.

Examples: with a subclass that returns 0 for key "a", put today silently raises size from 0 to 1. With the new code size still becomes 1, and a warning reads "…addToCollection returned 0 for key a; expected 1 (present) or 2 (added), counting it as added". Take a map holding {a=[x, y]} with size 2. checkSize returns true and logs nothing. If an outside adjustment left size at -1, it would return false and log "size is -1 but 1 keys hold 2 values".

Edge cases: a null key concatenates as "null", so the message is safe. The warning string is built only when the contract is already violated, so normal puts pay one or two comparisons. checkSize relies on every map value being a Collection, which put guarantees. The subclass implementations probably return only 1 or 2 and will never trigger the warning. A test should pin down three things: put with a misbehaving subclass still increments size and modCount, checkSize returns true after ordinary put/remove sequences, and it returns false after size is changed by hand.

@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CollectionMultimap {
+  private static final Logger LOGGER = Logger.getLogger(CollectionMultimap.class.getName());
+
   public final Map map;
   /**
    * Total number of values across all keys, not the number of keys.
@@ -55,12 +58,41 @@
       map.put(k, c);
     }
 
+    int result = addToCollection(c, v);
+    if (result != 1 && result != 2) {
+      LOGGER.warning(
+          getClass().getName()
+              + ".addToCollection returned "
+              + result
+              + " for key "
+              + k
+              + "; expected 1 (present) or 2 (added), counting it as added");
+    }
+
     // Subtracting 1 leaves a nonzero result only when a value was actually added, so a duplicate
     // changes neither size nor modCount.
-    if (addToCollection(c, v) - 1 != 0) {
+    if (result - 1 != 0) {
       size++;
       modCount++;
     }
+  }
+
+  /**
+   * Recounts the values held under every key and compares the total with size. Logs a warning
+   * when they differ, which happens when size is adjusted outside put, remove and clear.
+   *
+   * @return true if size matches the recounted total
+   */
+  public final boolean checkSize() {
+    int actual = 0;
+    for (Object c : map.values()) {
+      actual += ((Collection) c).size();
+    }
+    if (actual != size) {
+      LOGGER.warning("size is " + size + " but " + map.size() + " keys hold " + actual + " values");
+      return false;
+    }
+    return true;
   }
 
   @Override
